Liking a comment always answers with motion: the icon bounces and the "+1" label rises. On a device where the user has switched animations off, that motion collapses to almost nothing, so the "+1" appears for an instant at most and the confirmation is effectively lost. People who turn animations off should still get a readable one. For them, please swap the icon without a bounce and show the "+1" standing still for a moment before it goes away again. Everyone else should see the like exactly as they do today.

Once the row has an ImageView icon, itemZan adds the comment id to clickedIds, sets comment_zaned on the icon, makes tvAddOne visible and goes straight on to build an AnimatorSet. There is no branch between the icon swap and the animation, so the label's whole appearance is tied to motion. Android applies the user's animator duration scale to these animators, and at a scale of 0 they run to their end almost at once. A bounce described as 800 ms becomes nothing, and the label, which only makes sense while it rises, is probably gone before anyone can read it.

The liked icon survives that, since it is set outright rather than animated. What is lost is the "+1". Simply skipping the animation when the scale is 0 would be the smallest answer, but it would make the loss permanent instead of accidental. I prefer a still equivalent: the label stands in its resting place for 600 ms and then returns to the visibility it had before. That keeps the confirmation and respects the request for no movement.

To know which form to use, I read Settings.Global.ANIMATOR_DURATION_SCALE when the like happens, with 1.0F as the fallback if the setting is absent. An extra constructor argument would be the other route, but QuanYouHuiDetailActivity builds the callback with just `this`, so an argument would do nothing until that screen also learned to read the setting. Reading it here makes the feature work without touching the caller, and a change in the system settings takes effect on the next like. ValueAnimator has a direct query for this, but it only arrives in API 26, while Settings.Global goes back to API 17. Below 17 I treat animations as enabled, which keeps those devices on the present path.

Two inputs show the difference. With the scale at 1, animationsEnabled returns true, the first condition fails, and an ImageView icon falls into the branch that sets the label visible and builds the AnimatorSet, the same as now. With the scale at 0, the present lines still show the label and start animators that have no time to run; the new ones call showAddOneInPlace and never create an animator. A scale of 0.5 is not 0, so it keeps the animated form at the shortened speed the user chose.

The still form needs a little care because the label view can be reused. An earlier animated like may have left it shifted upward, so I set translationY to 0 before showing it. I also store its visibility first and restore that value afterwards, rather than guessing between GONE and INVISIBLE, since the wrong guess could disturb the row's layout. One narrow case remains: if the same row view were rebound and liked again within those 600 ms, the stored value would be VISIBLE and the label would stay up. The row stops taking clicks after a like, so that needs a very quick scroll and tap, and I accept it.

The split must not alter what surrounds it. Recording the id and swapping the icon stay in their own block ahead of the choice, so both forms do them, and view.setClickable(false) still runs afterwards in either case. A row whose icon is not an ImageView enters neither branch, as it enters no animation now. The class comment promises a bounce and a rise unconditionally, so it has to mention the still form too.

A test should pin down the scale at 0: icon swapped, label visible with translationY 0, then back to its earlier visibility once 600 ms have passed, and the row not clickable. A second case at scale 1 should confirm the animated path is still taken. Battery saver may suppress animators on some versions without changing the setting; that probably still ends in the animated branch and is worth checking on a device.

@@ -2,12 +2,16 @@
  * Handles a like on a comment. It reports the like through rateComment and stores the joined ids
  * under "comment_CacheZan". When the row is a RelativeLayout whose icon is an ImageView, it also
  * records the comment id, swaps in the liked icon and plays a bounce on the icon plus a rise on
- * the tv_add_one label. The row then stops taking clicks.
+ * the tv_add_one label. If the user has switched system animations off, the icon is swapped without
+ * a bounce and the label is shown standing still for a moment instead. The row then stops taking
+ * clicks.
  */
 package com.android.app.quanmama.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,12 @@
             if (zanIcon instanceof ImageView) {
                 activity.clickedIds.add(comment.getComment_id());
                 ((ImageView) zanIcon).setImageResource(R.drawable.comment_zaned);
+            }
+            // With system animations off the animators would finish at once and the label could not
+            // be read, so it gets a still form instead.
+            if (zanIcon instanceof ImageView && !animationsEnabled()) {
+                showAddOneInPlace(tvAddOne);
+            } else if (zanIcon instanceof ImageView) {
                 tvAddOne.setVisibility(View.VISIBLE);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Both scale tracks run 1.0, 1.2, 1.0, 1.1, 1.0 together over 800 ms, a double
@@ -63,4 +73,27 @@
         }
     }
 
+    // The setting is read on every like, so a change in the system settings applies to the next
+    // one. Before API 17 there is no Settings.Global and animations count as enabled.
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
+
+    // Shows the label at its resting place for 600 ms, then restores its earlier visibility. The
+    // translation is reset because an earlier rise may have left the label shifted.
+    private void showAddOneInPlace(final View tvAddOne) {
+        final int restVisibility = tvAddOne.getVisibility();
+        tvAddOne.setTranslationY(0.0F);
+        tvAddOne.setVisibility(View.VISIBLE);
+        tvAddOne.postDelayed(new Runnable() {
+            public void run() {
+                tvAddOne.setVisibility(restVisibility);
+            }
+        }, 600L);
+    }
+
 }
